Code that copies a token's text straight to an output stream has to call contentsAsString() first. When the text spans several segments, that builds a StringBuilder and then a String, and it caches that String as a side effect. That is wasteful for long values. The buffer should be able to write its current contents directly to a java.io.Writer, report how many chars it wrote, and leave its state untouched.

Today contentsAsString() is the only way to get the full text out, apart from the array accessors. For segmented content it sums _segmentSize and _currentSize, appends every retired segment and then the current one into a StringBuilder, and stores the final String in _resultString. A caller that only wants to forward the characters to a Writer pays for two full copies and keeps an extra String in the cache. The data is already laid out as a run of char arrays, and Writer.write(char[], int, int) takes exactly that shape, so nothing needs to be joined first.

I am adding a public method that takes a Writer, throws IOException, and returns the number of chars written. It follows the same precedence as contentsAsDecimal(). If _resultArray is already built, it writes that array. Otherwise a cached _resultString is written. Otherwise a shared input range is written straight from _inputBuffer at _inputStart for _inputLength. Otherwise it writes each retired segment in full, then the first _currentSize chars of _currentSegment. It writes whole retired segments for the same reason contentsAsString() and contentsAsArray() do: a segment is only retired when it is full. The method never assigns _resultString or _resultArray, so calling it changes no later result and no cache. I prefer this to writing contentsAsString() to the Writer. That route would still build the String, which is the cost I want to avoid. Going through getTextBuffer() with size() would also be wrong, because in the segmented case it falls back to getResultArray() and so copies and caches too.

Edge cases. An empty shared range makes no write call and returns 0. The same holds for a segmented buffer with nothing in it. That also covers a buffer whose _currentSegment was never allocated, because the current segment is only touched when _currentSize is above zero. After clearSegments() the _segments list may be non-null but empty, so the loop simply does nothing. The shared check comes before the segment path, so the stale _currentSize that resetWithShared leaves behind is never read here. IOException from the Writer is passed on unchanged. The only other change is the java.io imports for Writer and IOException.

Take a buffer reset with resetWithShared(buf, 5, 3). The new method makes one write of buf[5..7] and returns 3. Nothing is cached, so a later contentsAsString() still builds its String from the shared range as it does now. Now take a buffer whose retired segments have lengths 1000 and 1500 and whose current segment holds 200 chars. Today contentsAsString() copies 2700 chars into a StringBuilder and then into a String. The new method makes three writes of 1000, 1500 and 200 chars and returns 2700, with no intermediate copy.

A test should check that the written text equals contentsAsString() in each state: shared, copied, resetWithString, a cached result array, and multi-segment after appends that cross segment boundaries. It should check that the return value equals size(). It should also check that calling the new method first does not change what size() and contentsAsString() return afterwards.

@@ -2,6 +2,8 @@
 
 import com.bellanor.json.core.io.NumberInput;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
@@ -421,6 +423,44 @@
     }
 
     /**
+     * Writes the contents to the given Writer without building a String or array, and returns
+     * the number of chars written. Cached results are written when present; nothing is cached.
+     */
+    public int contentsToWriter(Writer w) throws IOException
+    {
+        if (_resultArray != null) {
+            w.write(_resultArray);
+            return _resultArray.length;
+        }
+        if (_resultString != null) {
+            w.write(_resultString);
+            return _resultString.length();
+        }
+        if (_inputStart >= 0) {
+            final int len = _inputLength;
+            if (len > 0) {
+                w.write(_inputBuffer, _inputStart, len);
+            }
+            return len;
+        }
+        int total = 0;
+        if (_segments != null) {
+            for (int i = 0, end = _segments.size(); i < end; ++i) {
+                char[] curr = _segments.get(i);
+                int currLen = curr.length;
+                w.write(curr, 0, currLen);
+                total += currLen;
+            }
+        }
+        int len = _currentSize;
+        if (len > 0) {
+            w.write(_currentSegment, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
      * Returns the contents as an array, building and caching it on first use.
      */
     public char[] getResultArray()
